The arc searches go wrong when the vector meant to receive the result is the same object as the centre position. This happens, for example, when a unit's own position is passed in to be moved. The sampler uses the result vector as scratch space on every try, so the centre gets overwritten with a unit direction. Candidates then land near the map origin, and the failure fallback copies that garbage back. The public sector search also leaves a meaningless direction in the caller's vector when nothing is found.

Wanted: candidates always sit at the requested distance from the real starting point, and a failed search leaves the caller's vector untouched.

Both private samplers, `findPos` and `findPosWithoutPolygon`, work the same way on each try. They pick an angle and call `FastMath.getForward(angle0, pos)` to get the direction. They read `pos.x` and `pos.y` back as cos and sin. Then they build the candidate from `oriPos.x` and `oriPos.y` plus or minus the scaled direction. The caller's `pos` is treated as a free scratch vector. That is only safe if `pos` and `oriPos` are different objects.

Nothing enforces that. Most public entry points pass `origin.getPosition()` as the centre, and they write the result into whatever vector the caller hands over. The program already writes search results straight into a unit's own position: the single-argument `findRandPos` does exactly that. Callers hand `player.getPosition()` to `expendFindPos` as the target too. So it is probably only a matter of time before a caller passes the unit's own position as both. Once `pos` and `oriPos` are the same object, the first `getForward` call replaces the centre with a unit-length direction.

Take a centre of (10, 10), radius 3, reverse false, and a try whose direction comes out as (1, 0). Today, with aliasing, the direction overwrites the centre. The candidate becomes 1 + 3 = 4 and 0 + 0 = 0, so (4, 0) is tested instead of (13, 10). If that fails, the next try starts from the direction its own `getForward` call has just written. Every candidate then lies within about radius + 1 of the map origin.

The fallback makes it worse. The public searches end with `pos.set(origin.getPosition())` or `pos.set(oriPos)`. With aliasing, that sets the vector to itself and keeps the last direction, so a unit that fails to find a spot is moved to roughly (cos, sin). Without the bug the same input yields (13, 10), or the unchanged (10, 10) on failure.

There is a second, smaller problem that needs no aliasing. The public sector search `findPos(float, float, int, CombatUnit, Vector2f, boolean)` has no fallback. When all `rndCount` tries fail, the caller's vector still holds the direction from the last try. That is a number with no meaning as a map coordinate.

The cause is the same in both cases, so the fix goes where the cause is. Each sampler gets its own direction vector for `getForward` to write into, created once before the loop rather than on every try. It also reads the centre's x and y into locals before the loop. `pos` is then written in exactly one place: the `pos.set(x, y)` on success.

Reading the centre up front matters even once the scratch problem is gone. Without it, a successful write into an aliased `pos` would still change the centre between tries. The sampler breaks right after that write, so it cannot happen today, but copying the values removes the dependency altogether.

I considered the other obvious route: copying `oriPos` at the top of every public method, or keeping the scratch but restoring `pos` afterwards. Either would need to be repeated in five public methods, and each future caller of the private samplers would have to remember it. Fixing the two samplers covers every path at once.

I am keeping the `pos.set(...)` fallbacks in `expendFindPos`, `rotateFindPos` and `rotateFindPosWithoutPolygon`. Callers may rely on getting the start position back on failure, and with an intact centre that fallback now does what it was meant to do. The comment in the first `expendFindPos` says the reset exists because the sampler overwrites `pos` on every try. That is no longer true, so I am rewording it. I am also adding a note at the public sector search that the vector stays untouched on failure. That is the one change a caller would notice: it used to hold the last direction there. The scratch comment inside `findPos` goes, since it would describe the old behaviour.

A test should do three things. It should call `expendFindPos` and `rotateFindPos` with the result vector being the same object as the centre, on a map where every point passes, and check that the result is exactly `radius` away from the original centre. With `rotateFindPos`, the origin's and the unit's radii are added to that distance. Second, on a map where nothing passes, the vector should still equal the original centre afterwards. Third, the public sector search on a blocked map should leave a preset vector unchanged. Non-aliased calls should behave as before: same angles, same distance, same reverse mirroring and the same polygon exclusion.

@@ -174,8 +174,8 @@
 					origin.getPosition(), origin.getMap(), pos, reverse);
 		}
 
-		// The private sampler overwrites pos on every try, so after a failure it is reset to the
-		// unit's position.
+		// The private sampler only writes pos when a point passes, so after a failure of every
+		// sector pos is set to the unit's position to hand the caller a usable point.
 		if (!found) {
 			pos.set(origin.getPosition());
 		}
@@ -323,6 +323,7 @@
 
 		float angleY = FastMath.getAngle(origin.getDirection());
 
+		// pos may be the unit's own position; if every try fails it is left exactly as it was.
 		found = findPos(angle, radius, rndCount, angleY, origin.getPosition(),
 				origin.getMap(), pos, reverse);
 
@@ -347,6 +348,12 @@
 			boolean reverse) {
 		boolean found = false;
 
+		// The centre is read once up front, so pos may be the very vector passed as oriPos.
+		final float oriX = oriPos.x;
+		final float oriY = oriPos.y;
+		// Direction scratch of its own; pos is written only when a point passes.
+		Vector2f dir = new Vector2f(0f, 0f);
+
 		// The sector covers [oriAngle - angle/2, oriAngle + angle/2), e.g. oriAngle 90 and angle
 		// 60 give angles from 60 up to 120.
 		float angleMin = oriAngle - angle / 2f;
@@ -358,23 +365,20 @@
 			// the sector.
 			float radius0 = radius;
 
-			// pos doubles as scratch: FastMath.getForward writes the direction for angle0 into it
-			// and its x and y are read back, so pos no longer holds the caller's value after any
-			// try.
-			FastMath.getForward(angle0, pos);
-			float cos = pos.x;
-			float sin = pos.y;
+			FastMath.getForward(angle0, dir);
+			float cos = dir.x;
+			float sin = dir.y;
 
 			float x0 = radius0 * cos;
 			float y0 = radius0 * sin;
 			float x = 0f, y = 0f;
 			// For example oriPos (10, 10) with offset (3, 0) gives (7, 10) instead of (13, 10).
 			if (reverse) {// 与单位的角度方向刚好相反
-				x = oriPos.x - x0;
-				y = oriPos.y - y0;
+				x = oriX - x0;
+				y = oriY - y0;
 			} else {
-				x = oriPos.x + x0;
-				y = oriPos.y + y0;
+				x = oriX + x0;
+				y = oriY + y0;
 			}
 
 			if (map.canPass(x, y)) {
@@ -394,6 +398,11 @@
 			Vector2f oriPos, VMap map, float[][] vertex, float[] rectangle, Vector2f pos, boolean reverse) {
 		boolean found = false;
 
+		// As in findPos: keep the centre and the direction apart from pos, which may alias oriPos.
+		final float oriX = oriPos.x;
+		final float oriY = oriPos.y;
+		Vector2f dir = new Vector2f(0f, 0f);
+
 		float angleMin = oriAngle - angle / 2f;
 
 		for (int i = 0; i < rndCount; i++) {
@@ -401,20 +410,20 @@
 
 			float radius0 = radius;
 
-			FastMath.getForward(angle0, pos);
-			float cos = pos.x;
-			float sin = pos.y;
+			FastMath.getForward(angle0, dir);
+			float cos = dir.x;
+			float sin = dir.y;
 
 			float x0 = radius0 * cos;
 			float y0 = radius0 * sin;
 
 			float x = 0f, y = 0f;
 			if (reverse) {// 与单位的角度方向刚好相反
-				x = oriPos.x - x0;
-				y = oriPos.y - y0;
+				x = oriX - x0;
+				y = oriY - y0;
 			} else {
-				x = oriPos.x + x0;
-				y = oriPos.y + y0;
+				x = oriX + x0;
+				y = oriY + y0;
 			}
 
 			boolean inpolygon = InPolygon(x, y, vertex, rectangle);
